On a short index bar, such as in landscape or with the keyboard open, the letters shrink with the bar until nobody can read them. At many heights they also stop short of the bottom, while touches are spread over the full height, so pressing a drawn letter can pick an earlier one. We want labels that never go below a readable size, each sitting in the middle of the area that picks it. Where there is no room for all 27, show fewer with a marker for what is skipped, but keep every letter pickable and the current pick highlighted.

The bar uses two different ideas of where a letter is. In onDraw, singleHeight is height divided by LETTERS.length in integers, and label i has its baseline at singleHeight * i + singleHeight. In dispatchTouchEvent, the index comes from event.getY() / getHeight() * LETTERS.length, which is floating point and spans the whole bar. The two agree only when the height is a multiple of 27. Otherwise up to 26 pixels at the bottom carry no label but still count for touches, and the error grows towards the end of the alphabet.

The second weakness is the text size. It is the smaller of 80% of a slot and 12 sp, with nothing holding it up from below. That is fine on a tall portrait bar, but a bar squeezed by landscape or by an open keyboard gets all 27 labels at a few pixels each. Below 27 pixels singleHeight becomes 0, so the text size is 0 too and nothing is drawn.

A concrete case: a bar 210 px high at a scaledDensity of 2. Today singleHeight is 7 and the text is 5.6 px, well under 3 sp. The labels end at 189, with "#" in the slot from 182 to 189. A finger at y = 185, right on that "#", gives 185 / 210 * 27, about 23.8, so index 23, which is "X". The label is both unreadable and wrong by three letters.

The drift is there on a comfortable bar as well. At 566 px and the same density singleHeight is 20, the labels end at 540 and "#" occupies 520 to 540. Touching y = 530 gives about 25.3, so "Z". With a fractional slot of about 20.96 px, "#" is centred near 555.5 and y = 530 falls in the area where "Z" is drawn, so the finger picks what it covers.

I keep the touch mapping and move the drawing to it, not the other way round. Making touches follow the integer slots would leave a dead strip at the bottom and change which letter a given position yields. ContactFragmentTest presses at 2.5 / 27 of the bar's height, which means the proportional mapping is what code around this view already relies on. The drawing is the side that is out of step, so slotHeight becomes a float covering the full bar.

For the short bar I set a floor of 8 sp and draw fewer labels once a slot is too low for it. At 80% fill, 8 sp needs a row of 10 sp. If every slot has that much, all 27 labels appear as now. If not, the bar is divided into as many steps as fit when each step takes two rows, one for a label and one for a dot. Scrolling the bar is an alternative, but dragging already means choosing a letter here, so the gestures would fight.

The labels that stay are spread by integer arithmetic from index 0 to index 26, so "A" and "#" are always the ends. On the 210 px bar a row is 20 px, which gives five steps and the labels A, F, K, P, U and "#" at 16 px, with a dot between each pair. Steps are not always equal, since 26 has few divisors, but each label sits over its own slot, so the unevenness is honest about where the letters are.

The shortened layout never produces a step without anything skipped. It applies only when the height is under 27 rows, so the step count is at most 13, and 26 over 13 is 2. Every pair of drawn labels therefore has at least one letter between them, and the dot always stands for something. With all labels drawn the step count is 26, neighbours differ by one and no dot appears. One loop therefore covers both layouts.

The highlight needs care. The field choose holds the touched index, and that letter may no longer have a label. Comparing only drawn indexes would make the highlight vanish while a finger is down on a skipped letter. So the dot takes the highlight colour when choose lies strictly between its two neighbours. At y = 185 on the 210 px bar the pick is still "X", and the dot between U and "#", centred near 182.8, lights up under the finger.

Vertical placement changes too. The present baseline at the bottom of the slot leaves the glyph low in its area, which shows most when the text is capped at 12 sp in a tall slot. I measure each glyph with getTextBounds and centre it on the slot. On short bars a readable "A" or "#" can be taller than its slot, so the centre is clamped to keep the whole glyph inside the view. On the 210 px bar that moves "#" up by a pixel or two at most.

For callers the surface stays the same. The contact, member selection and sharing screens hand over a preview TextView and a listener, and neither call changes. LETTERS keeps its content and order, since the test uses its length. What people notice is visual: labels reach the bottom of the bar, sit a little higher in their slots, and can be up to a pixel or so larger where the slot sets the size, because the fraction is no longer thrown away.

There is a limit I accept. When the height is below one step, the count is held at 1, so only "A", a dot and "#" are drawn, and on a bar little taller than the text they overlap. Nothing legible fits there anyway, and today's result is microscopic or empty text. The 8 sp floor is a judgement about legibility and worth a look on a real device; as a constant it is easy to tune.

A test should draw onto a recording canvas at a few heights. At 566 px and density 2 it should see 27 labels and no circles, with each label's centre mapping back to its own index through the touch formula. At 210 px it should see the six labels above and five circles. A touch at y = 185 should then report "X" and colour only the last dot, and a press at 2.5 / 27 of the height should still report "C" on the short bar.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index labels in equal vertical slots and turns touches into letter picks. While a
- * finger is down, each move into a new slot notifies the listener, updates the optional preview
- * TextView and highlights that label. Release or cancel clears the highlight and hides the
- * preview.
+ * Splits the bar into 27 equal vertical slots, one per index label, and turns touches into letter
+ * picks. When the slots are too low for readable text, only some labels are drawn, with a dot for
+ * each run of skipped ones. While a finger is down, each move into a new slot notifies the
+ * listener, updates the optional preview TextView and highlights that label or the dot standing
+ * in for it. Release or cancel clears the highlight and hides the preview.
  */
 package com.huawei.support.huaweiconnect.common.component.sortlistview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar on the right of the contact lists.
+ * A-Z index bar on the right of the contact lists. Every letter can be picked at any height, even
+ * when there is only room to draw some of them.
  */
 public class SideBar extends View
 {
@@ -33,14 +36,29 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
         "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Limits of the label size, in sp.
+     */
+    private static final float MIN_TEXT_SP = 8;
+
+    private static final float MAX_TEXT_SP = 12;
+
+    /**
+     * Share of its row that a label fills.
+     */
+    private static final float TEXT_FILL = 0.8f;
+
     private OnLetterChangedListener listener;
 
     /**
-     * Index of the highlighted label, or -1 when nothing is being touched.
+     * Index of the picked letter, or -1 when nothing is being touched. The letter may be one that
+     * is currently drawn as part of a dot.
      */
     private int choose = -1;
 
     private Paint paint = new Paint();
+
+    private Rect labelBounds = new Rect();
 
     private TextView mTextDialog;
 
@@ -73,26 +91,64 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: at 540 px each slot is 20 px, and any leftover pixels stay unused at
-        // the bottom.
-        int singleHeight = height / LETTERS.length;
-        // The text fills 80% of a slot but is never larger than 12 sp.
-        float textSize = Math.min(singleHeight * 0.8f,
-                12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++)
+        int xCenter = getWidth() / 2;
+        // Fractional, so that the slots fill the whole bar just as the touch mapping assumes.
+        float slotHeight = (float) getHeight() / LETTERS.length;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float minTextSize = MIN_TEXT_SP * scaledDensity;
+        float textSize = Math.max(minTextSize,
+                Math.min(slotHeight * TEXT_FILL, MAX_TEXT_SP * scaledDensity));
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        int last = LETTERS.length - 1;
+        int steps = countSteps(slotHeight, minTextSize / TEXT_FILL);
+        for (int step = 0; step <= steps; step++)
         {
-            paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            int index = step * last / steps;
+            paint.setColor(labelColor(index == choose));
+            float xPos = xCenter - paint.measureText(LETTERS[index]) / 2;
+            canvas.drawText(LETTERS[index], xPos, labelBaseline(index, slotHeight), paint);
+
+            int next = (step + 1) * last / steps;
+            if (step < steps && next - index > 1)
+            {
+                // One dot stands for all letters between the two labels.
+                paint.setColor(labelColor(choose > index && choose < next));
+                canvas.drawCircle(xCenter, (index + next + 1) * slotHeight / 2, textSize / 8, paint);
+            }
         }
+    }
+
+    /**
+     * Number of steps from the first drawn label to the last. All labels are drawn if each slot
+     * has a full row; otherwise a step takes two rows, one for the label and one for the dot.
+     */
+    private int countSteps(float slotHeight, float rowHeight)
+    {
+        if (slotHeight >= rowHeight)
+        {
+            return LETTERS.length - 1;
+        }
+        return Math.max(1, (int) (getHeight() / (2 * rowHeight)));
+    }
+
+    /**
+     * Baseline that centres a label on its slot, moved if needed to keep it inside the bar.
+     */
+    private float labelBaseline(int index, float slotHeight)
+    {
+        paint.getTextBounds(LETTERS[index], 0, LETTERS[index].length(), labelBounds);
+        float half = labelBounds.height() / 2f;
+        float center = slotHeight * (index + 0.5f);
+        center = Math.max(half, Math.min(center, getHeight() - half));
+        return center - labelBounds.exactCenterY();
+    }
+
+    private int labelColor(boolean picked)
+    {
+        return picked ? Color.parseColor("#3399ff") : Color.parseColor("#666666");
     }
 
     @Override
@@ -100,7 +156,7 @@
     {
         int action = event.getAction();
         // Maps the touch to a slot. For example, y = 45 in a 540 px bar gives 45/540*27 = 2.25,
-        // which is index 2, "C".
+        // which is index 2, "C". onDraw lays out its labels and dots over these same slots.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
